The comment badge shows "99+" for every paragraph with more than 99 comments, so a paragraph with 120 comments looks the same as one with several thousand. Readers use the badge to find where the discussion is, and on popular chapters it stops telling them anything. Show the exact number up to 999, and from 1000 on an abbreviated figure in whole thousands that stops growing at nine thousand, so the label never takes more than three characters. The label must also stay within the sides of the badge, whatever font the page uses. Counts up to 99 should read as they do now.

The badge's text is decided in one expression in draw2: a commentCount above 99 becomes the fixed string "99+", anything else is printed with String.valueOf. Everything from 100 upwards therefore collapses into one label. The number itself is already at hand as an int at that point, so the information is thrown away only in the formatting. This is a display matter, and nothing about how the count is obtained has to move.

The limit on what I can show is space. The label is drawn at half the page's text size inside a square badge, and "99+" already uses three characters. Simply raising the cap to "999+" or printing the full number would need four or more, and at that size it would either spill out or have to become very small. So I keep three characters as the budget: 100 to 999 fit exactly as digits, and from 1000 on I use whole thousands followed by "k+". With the thousands figure held at 9, the longest possible label is still three characters, and "9k+" stays truthful for any larger count because it only claims a minimum.

The thousands are rounded down by integer division, not to the nearest. With a plus sign behind it the figure has to be a lower bound: 1900 comments as "2k+" would be wrong, while "1k+" is right. Exactly 1000 also shows as "1k+", which reads as a thousand or more. I considered a decimal such as "1.9k", but that goes back to four characters for little gain in something this small.

The second half is the width. At present the glyph widths are summed into left and used only for centring, with no comparison against the badge. The badge's size comes from the font's line height, whereas the label's width comes from its glyph advances, so a font with wide digits and tight line metrics can give a label broader than its badge. That can happen with "99+" today, and now that more paragraphs carry three full digits I don't want to rely on the font being kind. When the measured width exceeds bounds.width(), I scale the text size by the ratio of the two and measure again.

I scale only when the label is too wide, and compare against the full badge width without an inset. A label that fits now therefore keeps half the text size and its current position. The second measurement is there because glyph widths need not shrink in perfect proportion to the text size, and the centring should use the real figure. Since the font metrics for the vertical centring are read after this step, they reflect the reduced size too, and the baseline follows without any separate correction.

Some values. A count of 7 gives "7" before and after, and 99 gives "99". A count of 150 gives "99+" under the present line and "150" under the new one. A count of 5400 also gives "99+" today and becomes "5k+", while 25000 becomes "9k+". For the width, take a badge 29 wide and a label measuring 34 at text size 16: today the label starts at (29 - 34) / 2, truncated to -2, and so sticks out on both sides. With the change the size drops to about 13.6, the width comes to about 29 and the label starts at 0.

Summing the widths now happens twice in the narrow case, so I move that loop into a small private helper and leave its arithmetic alone. The formatting becomes a private static helper as well, which keeps the thresholds out of the drawing code. The paragraph that owns the badge just calls draw2 with a canvas and a paint, so nothing changes for it except the text that appears. The saved textSize is only read by the scaling, never overwritten.

A test should pin the formatting at its boundaries: 99, 100, 999, 1000, 1999, 9999 and 10000, expecting "99", "100", "999", "1k+", "1k+", "9k+" and "9k+". For the fit, a paint whose label measures wider than the badge should end up drawn at a smaller size with a left position that is not negative, and one whose label fits should still be drawn at exactly half the page text size.

@@ -30,6 +30,14 @@
     static int[] pressedState = new int[]{android.R.attr.state_pressed};
     static int[] emptyState = new int[]{};
     static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Counts below this are shown exactly; from here on they are shown in whole thousands.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * The highest thousands figure shown, which keeps the label within three characters.
+     */
+    private static final int MAX_THOUSANDS = 9;
     private ReadParagraph element;
     private float offsetX;
     private float offsetY;
@@ -70,6 +78,31 @@
         }
 
         BookReadReceiver.showParagraphComment(bounds, fileKey, title, chapterName, element.pageOffset);
+    }
+
+    /**
+     * Returns the label for a comment count, never longer than three characters. Thousands are
+     * rounded down, so the figure before the plus is always a lower bound.
+     */
+    private static String formatCount(int commentCount) {
+        if (commentCount < COUNT_THOUSAND) {
+            return String.valueOf(commentCount);
+        }
+        int thousands = Math.min(commentCount / COUNT_THOUSAND, MAX_THOUSANDS);
+        return thousands + "k+";
+    }
+
+    /**
+     * Sums the glyph widths of the label at the paint's current text size.
+     */
+    private static float measureLabel(Paint paint, String label) {
+        float[] widths = new float[label.length()];
+        paint.getTextWidths(label, widths);
+        float total = 0.0f;
+        for (float width : widths) {
+            total += width;
+        }
+        return total;
     }
 
     private void notifyToggled() {
@@ -160,8 +193,8 @@
 
         Drawable badge = ReadSettings.getInstance().getCommentBadgeDrawable(commentItem.HasSecret == 1);
         int commentCount = commentItem.commentCount;
-        // The count text is capped: 150 shows as 99+ and 7 shows as 7.
-        String countText = commentCount > 99 ? "99+" : String.valueOf(commentCount);
+        // 150 shows as 150, 5400 as 5k+ and 25000 as 9k+.
+        String countText = formatCount(commentCount);
 
         // The paint is shared with the page text, so its size, color, skew, underline and bold are
         // saved here and restored at the end.
@@ -254,14 +287,12 @@
         //设置内部文字大小
         paint.setTextSize(textSize / 2f);
 
-        // The summed glyph widths give the count's drawn width, which is used to center it
-        // horizontally.
-        int len = countText.length();
-        float[] widths = new float[len];
-        paint.getTextWidths(countText, widths);
-        float left = 0.0f;
-        for (int i = 0; i < len; i++) {
-            left += widths[i];
+        // The count's drawn width is used to center it horizontally. A label wider than the badge
+        // gets a proportionally smaller text size and is measured again, so it stays inside.
+        float left = measureLabel(paint, countText);
+        if (left > bounds.width()) {
+            paint.setTextSize(textSize / 2f * bounds.width() / left);
+            left = measureLabel(paint, countText);
         }
 
         paint.getFontMetrics(fontMetrics);
